While a document is downloading, a listener hears only that it started and later that it stopped, so a screen cannot show how far a large file has got. Let listeners optionally receive the progress as a whole-number percentage that only rises, and nothing when the server gives no length. Existing listeners must keep compiling and working without any change.

OnDownloadListener has two methods, onStartDownload and onStopDownload, and nothing between them. For a large document on a slow connection that is a long silence, and the most a screen can show is an endless spinner. The information needed is already at hand: the response code calls body.contentLength() and throws the result away, and the copy loop knows in len how many bytes each pass wrote. Nobody adds those up or passes them on.

I keep the length in total, add up len in written, and call a new onDownloadProgress with written * 100 / total. The new method has to be a default method with an empty body. OfficeTbsActivity passes an anonymous OnDownloadListener, and a third abstract method would stop it compiling. A separate progress interface with a second download signature would also work, but it splits one sequence of events over two objects for no gain. Default methods need Java 8 language support in the Android build, which is probably already on; that is worth confirming when building.

Calling the listener on every pass would be wasteful, because the loop copies in chunks of at most 2048 bytes. I remember the last percentage reported and call only when the new one is greater. Take a body of 1,000,000 bytes. Today the loop makes at least 489 passes and the listener hears nothing from any of them. With the change, a full first chunk gives 204800 / 1000000, which is 0, so there is no call yet; the first call comes with 1 once 10,000 bytes are written, and there are at most 100 calls in all. For a body of 3000 bytes read as 2048 and then 952, the listener gets 68 and then 100. Zero is never reported, since onStartDownload already marks that point.

contentLength() returns -1 when the length is unknown, for instance with a chunked response. A percentage would be meaningless there, so the total > 0 check keeps the callback silent, and it also rules out dividing by zero. The sum is done in long, so multiplying by 100 does not overflow for any realistic document. The value 100 means that the last bytes have been passed to the stream, which is before fos.flush() runs, so onStopDownload remains the signal that the file is ready, and the method's comment should say so.

Progress calls arrive on the thread that runs the HTTP callback, probably a background one, so a listener that touches views has to switch threads itself. An exception thrown by the listener there leaves the copy loop and so ends the download. A test should pin down the rising values ending in 100 for a known length, no progress calls for an unknown length, and an unchanged two-method listener still working.

@@ -34,6 +34,15 @@
     public interface OnDownloadListener{
         void onStartDownload();
         void onStopDownload(File file);
+
+        /**
+         * Optional. Called from the HTTP callback while the body is being copied, each time the
+         * whole-number percentage grows, so the values run from 1 to 100 at most and never repeat.
+         * It is not called at all when the server gives no content length. 100 only means that
+         * all bytes were copied; the file is ready when onStopDownload is called.
+         */
+        default void onDownloadProgress(int percent) {
+        }
     }
 
     public static void download(String url, Context mContext, OnDownloadListener onDownloadListener) {
@@ -75,7 +84,10 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    body.contentLength();
+                    // -1 when the server does not give a length; no progress is reported then.
+                    long total = body.contentLength();
+                    long written = 0;
+                    int lastPercent = 0;
                     File file = null;
 
                     // The folder may not exist yet, because getExternalCacheDir only gives the
@@ -97,6 +109,17 @@
                     // bytes of each chunk are written, because the last read is usually short.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        written += len;
+
+                        // One chunk is often less than one percent, so the listener is called
+                        // only when the percentage has really moved.
+                        if (total > 0) {
+                            int percent = (int) (written * 100 / total);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                onDownloadListener.onDownloadProgress(percent);
+                            }
+                        }
                     }
 
                     fos.flush();
